Endpoints that already carry a routing query need a separator before extra parameters, while the weather-style external URL ending in "?" does not. Every caller has to know which case applies, and a wrong guess sends a malformed request. Give callers one dependable way to add parameters, leaving the existing URLs unchanged.

The header comment says that nearly every entry is ApiUrls.apiUrl plus a Controller/action path behind the "s=/api/" routing query, and that callers append further parameters themselves. The comment on baiduOpenData describes a different rule: that URL already ends in "?", so parameters follow it directly. The object therefore holds two kinds of URL with two joining rules, and nothing but prose tells a caller which one applies. Plain concatenation of "id=1" onto a routed endpoint turns Controller/action into Controller/actionid=1, which names a different action. Always writing "&" instead turns the end of baiduOpenData into "api.php?&id=1".

I want the object that defines these URLs to own the joining rule as well. Appending "&" to the constants themselves would also make concatenation uniform, but it would change strings that are inlined into callers and sent to the server, and any caller that already writes its own "&" would then send two. So the constants stay as they are, and I add a withQuery function that looks at the endpoint it receives. It adds nothing after a trailing "?" or "&", adds "&" when the URL already contains a "?", and adds "?" otherwise.

With withQuery, baiduOpenData and "id=1" give a URL ending in "api.php?id=1". An endpoint ending in "?s=/api/Controller/action" gives "?s=/api/Controller/action&id=1". I expect the routed endpoints to take this second form, because the header calls "s=/api/" a query, but the "?" has to come from ApiUrls, so that is worth checking. An empty query returns the endpoint unchanged, so a caller with optional parameters leaves no dangling separator.

The function does not encode values, and it expects a query without a leading separator; its comment has to state both. The header sentence about callers appending parameters themselves also needs to change, and since a function now follows the constants, "the last two entries" should say constants. A test should pin down the trailing "?", the existing "?", the URL with no "?", and the empty query.

@@ -1,8 +1,9 @@
 /*
  * Collects the backend endpoint URLs as compile-time string constants. Nearly every entry is
  * ApiUrls.apiUrl followed by a Controller/action path, so all of them share one host and the
- * "s=/api/" routing query, and callers append any further parameters themselves. The last two
- * entries stand apart: one is a full external URL and one points at a bundled asset file.
+ * "s=/api/" routing query. Callers add any further parameters with withQuery, which picks the
+ * separator the endpoint needs. The last two constants stand apart: one is a full external URL
+ * and one points at a bundled asset file.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api2
 
@@ -70,4 +71,17 @@
      */
     const val baiduOpenData: String = "http://opendata.baidu.com/api.php?"
     const val privacyHtml: String = "file:///android_asset/privacy.html"
+
+    /**
+     * Appends query, given as "a=1&b=2" without a leading separator, to one of the endpoints
+     * above. Values must already be URL-encoded; an empty query returns the endpoint unchanged.
+     */
+    fun withQuery(endpoint: String, query: String): String {
+        val separator = when {
+            query.isEmpty() || endpoint.endsWith("?") || endpoint.endsWith("&") -> ""
+            endpoint.contains("?") -> "&"
+            else -> "?"
+        }
+        return endpoint + separator + query
+    }
 }
